The login screen does nothing to stop a second login while the first is still on its way. A double tap on the login button, a repeated Done key, or a call from the registration screen each send another LoginIn request. Two successful replies would each open MainActivity. While the request runs, the user can still edit the number or open registration and password reset. The form should lock while a request is pending. It should show that it is logging in, and unlock only when the reply turns out not to be a success. After a rejected login, the password should be ready to retype.

Today the login flow has no notion of a request being pending. A tap on the login button or any editor action on the password field calls goWithLogin. Once the three checks pass, goWithLogin calls loginIn, which shows the loading view and hands a fresh LoginIn to the global engine with invokeAsync. Nothing records that a request is out. A second tap before the reply arrives runs the same path again with the same credentials, and so does a second Done key press. Each reply reaches its own handleSuccess. If both carry "AUTH001", each stores the user data, each calls CollaborationHeart.initializeUser, and each starts MainActivity and calls finish. That probably leaves two MainActivity instances on the back stack.

loginIn is also public. RegisterActivity takes the live instance through getInstance and calls login.loginIn(login, phone, password) directly. A check placed only in goWithLogin would not cover that path, so loginIn itself has to refuse a second request. goWithLogin can check early as well, so a blocked attempt never shows a validation toast.

The screen stays fully interactive while the request runs. The phone field can be edited, and its TextWatcher then clears the password on any edit that changes the number's length or empties it, under a request that was sent with the old values. The new_user and forget_password links still open their screens. If the reply then succeeds, the login screen starts MainActivity and finishes underneath whatever screen the user opened. The cleanest answer is one piece of state with one helper that applies it. I want a boolean, loginInProgress, set when a request is sent and cleared when a reply that does not lead to MainActivity, or a failure, has been handled. A setLoginInProgress method keeps the flag and the enabled state of every control in step, so no call site can forget one of them.

A counter of attempts could tag each reply and drop stale ones. But with a lock that allows only one request at a time, a stale reply cannot happen, so a plain boolean is enough.

While locked, setLoginInProgress disables _phone, _password, newUser, the forget_password view and _login. It also shows R.string.loading_view_login_msg on the login button, the same string loginIn already passes to LoadViewUtils.show. That way the button itself says why it does not respond. To put the label back, I capture the button's own text in initView right after its listener is set, and restore exactly that text. I don't assume R.string.login is what the layout shows, since that string is only known to be the title. Toggling setEnabled on the edit texts does not touch their text, so the phone field's watcher does not fire and the password survives the lock.

Disabled views normally receive no clicks, but a click can already be queued when the lock goes on. So onClick returns early while loginInProgress is set. That one check covers the login button, registration and password reset. goWithLogin returns first thing when the flag is set, which covers the editor action listener. That listener still consumes every action by returning true, so a repeated Done does not fall through to other handling. Its comment gains a sentence saying the action is ignored while a request is pending. loginIn checks the flag, then sets the lock before showing the loading view, so the order of visible effects stays as it is.

On the reply side there are three outcomes. For a code other than "AUTH001", the prompt toast stays as it is; then the form unlocks and the password field takes focus with its text selected. The server rejected these credentials, most likely the password, so the next keystrokes should replace the password rather than append to it. The phone number is left as typed. A small selectPasswordForRetry method does this with requestFocus and selectAll on _password. CleanableEditText is probably an EditText subclass, since setSelection is already called on _phone, so selectAll should be available. That still has to be checked against the widget.

For handleFailure, the network_disable toast stays and the form unlocks without touching either field, so the same attempt can be repeated as soon as the network is back. For "AUTH001" the form stays locked. The branch starts MainActivity and finishes the activity, and unlocking just before finish would briefly show an enabled form for no reason. A short comment in that branch says so, so nobody later adds an unlock there.

When loginIn is called from RegisterActivity, the lock applies to the LoginActivity instance behind it. If a request from the login screen is already pending, the registration screen's call is ignored. That is a change a caller can notice, but it is the point: two concurrent logins for possibly different numbers would race to write the same preferences. The call in RegisterActivity still compiles unchanged, and its request behaves as before when nothing else is pending.

Since the feature is about guiding the user back to the right input, goWithLogin also moves the focus to the field that failed its check. An empty phone focuses _phone. An empty password focuses _password. An invalid number focuses _phone and puts the cursor at its end, the same way initView places it after prefilling. The toasts, their order and their texts stay exactly as they are, and the password's format is still not checked. The method's doc comment gains both facts: the focus move and the early return.

The class header comment says that any other code "only toasts the server prompt", which becomes false. It needs to say that such a reply hands the form back with the password selected. It also has to describe the lock: fields and buttons take no input, the login button shows the loading text, and further attempts, including ones from other screens, are ignored. loginIn gets a doc comment of its own stating that a second call before the first reply is handled does nothing, because that is the one behaviour an outside caller can observe.

Take a concrete case: a valid number and password, with the login button tapped twice within a few hundred milliseconds. Today goWithLogin runs twice, two LoginIn objects are sent, LoadViewUtils.show is called twice, and two successful replies each run the whole success branch. Under the new lines, the first tap sets loginInProgress to true and disables the button. The second tap either never arrives or returns at the top of onClick. Exactly one request is sent and one MainActivity is started.

A second case: the server answers with a code other than "AUTH001" and a prompt. Today the prompt is toasted and the form stays as it was, with the cursor wherever it last was. Under the new lines the prompt is toasted, every control is enabled again, the button shows its original label, and the password is focused and fully selected. The number is unchanged and the form is ready for a second attempt.

A test should pin down that a second goWithLogin, or a second loginIn call, while a request is pending sends nothing. It should check that a non-"AUTH001" reply and a network failure both leave loginInProgress false with every control enabled, and the label restored from loginLabel. It should check that the non-success reply leaves _password focused with its whole text selected and _phone untouched. It should check that the success path never unlocks. Finally, it should check that an empty phone, an empty password and a malformed number still show the same toasts in the same order, now with focus on the matching field.

@@ -2,8 +2,11 @@
  * Login screen that prefills the phone and password from NPDirectoryConfiguration, validates them
  * and sends a LoginIn request through the global engine. A reply with code "AUTH001" stores the
  * user's auth status, code, gender, alias and phone, and initializes the user in
- * CollaborationHeart. It then opens MainActivity and finishes this screen; any other code only
- * toasts the server prompt. The static loginInstance lets other screens reach the live activity;
+ * CollaborationHeart. It then opens MainActivity and finishes this screen; any other code toasts
+ * the server prompt and hands the form back with the password selected for retyping. While a
+ * request is on its way the form is locked: the fields and buttons take no input, the login button
+ * shows the loading text, and further attempts, including ones from other screens, are ignored.
+ * The static loginInstance lets other screens reach the live activity;
  * it is set in onCreate and cleared in onDestroy. Other buttons open registration and password
  * reset.
  */
@@ -44,6 +47,16 @@
 	private TextView _login;
 	private CleanableEditText _phone;
 	private CleanableEditText _password;
+	/**
+	 * The login button's own label, kept so it can be put back after the button has shown the
+	 * loading text during a request.
+	 */
+	private CharSequence loginLabel;
+	/**
+	 * True from the moment a LoginIn request is sent until a reply that does not open
+	 * MainActivity, or a failure, has been handled. Only one request may be on its way at a time.
+	 */
+	private boolean loginInProgress;
 
 	/**
 	 * Always this activity; listeners and preference calls use it as their context.
@@ -80,6 +93,7 @@
 		findViewById(R.id.forget_password).setOnClickListener(this);
 		_login = (TextView) findViewById(R.id.login);
 		_login.setOnClickListener(this);
+		loginLabel = _login.getText();
 		_phone = (CleanableEditText) findViewById(R.id.phone);
 		_password = (CleanableEditText) findViewById(R.id.password);
 		String userPhone = NPDirectoryConfiguration.getUserMobilePhone(activity);
@@ -121,7 +135,8 @@
 		});
 
 		// Any editor action on the password field, not only Done, starts a login attempt, and
-		// returning true consumes it.
+		// returning true consumes it. goWithLogin ignores the action while a request is pending,
+		// so a repeated Done key cannot send the credentials twice.
 		_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -132,6 +147,11 @@
 	}
 
 	public void onClick(View v) {
+		// The buttons are disabled while a request is pending, but a click already queued before
+		// the lock must not open another screen or start a second request either.
+		if (loginInProgress) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.login:
 			goWithLogin();
@@ -147,17 +167,25 @@
 	}
 	/**
 	 * Checks run in order: empty phone, empty password, then phone format. The password's format
-	 * is not checked here.
+	 * is not checked here. The first failing check also moves the focus to the field that needs
+	 * fixing. Nothing happens while a request is already pending.
 	 */
 	private void goWithLogin() {
+		if (loginInProgress) {
+			return;
+		}
 		String phoneNumber = _phone.getText().toString().trim();
 		String password = _password.getText().toString().trim();
 		if (TextUtils.isEmpty(phoneNumber)) {
 			ApplicationLoader.showToast(R.string.hint_input_phone_number);
+			_phone.requestFocus();
 		} else if (TextUtils.isEmpty(password)) {
 			ApplicationLoader.showToast(R.string.hint_input_password);
+			_password.requestFocus();
 		} else if (!RegExpValidatorUtils.IsTelephone(phoneNumber)) {
 			Toaster.toast(R.string.hint_input_phone_number_invalid);
+			_phone.requestFocus();
+			_phone.setSelection(_phone.getText().length());
 		} else {
 			loginIn(this, phoneNumber, password);
 		}
@@ -176,7 +204,16 @@
 		finish();
 	}
 
+	/**
+	 * Sends the login request unless one is already pending; a second call before the first
+	 * reply is handled is ignored, whether it comes from this screen or from another one holding
+	 * the instance.
+	 */
 	public void loginIn(final Activity activity, String phone, String password) {
+		if (loginInProgress) {
+			return;
+		}
+		setLoginInProgress(true);
 		LoadViewUtils.show(this, R.string.loading_view_login_msg);
 		// The device UUID from DeviceUuidFactory goes into the request as "rid".
 		LoginIn login = new LoginIn(activity, phone, password, DeviceUuidFactory.getDeviceUuid(this));
@@ -190,8 +227,12 @@
 				// only in that branch; other codes use the prompt instead.
 				if (!"AUTH001".equals(rst.getReCode())) {
 					ApplicationLoader.showToast(rst.getPrompt());
+					setLoginInProgress(false);
+					selectPasswordForRetry();
 				} else {
 					ApplicationLoader.showToast(R.string.login_success);
+					// The form stays locked: this screen is finished below, so unlocking it would
+					// only show an enabled form for a moment.
 					
 					boolean isAuthed = rst.getContext().getHandlerBusiStatus();
 					NPDirectoryConfiguration.setIsAuthed(activity, isAuthed);
@@ -222,9 +263,40 @@
 			public void handleFailure(LoginIn source, boolean resultFromCache) {
 				LoadViewUtils.dismiss();
 				Toaster.toast(R.string.network_disable);
+				// Both fields are kept as they are, so the same attempt can simply be repeated.
+				setLoginInProgress(false);
 			}
 		});
 
+	}
+
+	/**
+	 * Locks the form while a request is pending and unlocks it afterwards. While locked, the
+	 * fields take no edits, the registration and password reset links do nothing, and the login
+	 * button is disabled and shows the loading text instead of its own label.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		_phone.setEnabled(!inProgress);
+		_password.setEnabled(!inProgress);
+		newUser.setEnabled(!inProgress);
+		findViewById(R.id.forget_password).setEnabled(!inProgress);
+		_login.setEnabled(!inProgress);
+		if (inProgress) {
+			_login.setText(R.string.loading_view_login_msg);
+		} else {
+			_login.setText(loginLabel);
+		}
+	}
+
+	/**
+	 * Puts the focus in the password field with its text selected, so after a rejected login the
+	 * next keystrokes replace the password rather than append to it. The phone number stays as
+	 * typed.
+	 */
+	private void selectPasswordForRetry() {
+		_password.requestFocus();
+		_password.selectAll();
 	}
 
 	@Override
